The selection state in the trash clean list drifts out of step. The checked count is static and carries over into every new adapter, while the check map starts empty. Items that keep their checked flag from an earlier visit therefore show as unchecked but still count as selected, and select-all then counts them wrong. The same toggle logic is copied into the check box and the row click, and it moves the count even when nothing changed. Rows, item flags and the count should always agree, and the page should be able to get the checked items from the adapter.

Today a check state lives in three places: the `ischeck` map that `getView` reads to restore each box, the `isIscheck` flag on each `FilesData`, and the static `count`. The check box listener and the row click each update all three by hand. The constructor only creates an empty map. It neither looks at the items' flags nor touches `count`.

That constructor is the root of the drift. `count` is static and the list handed in is the page's long-lived `fileDataList`. A new adapter for a second visit to the page starts with an empty map, so every row shows unchecked, while `count` and the item flags still hold whatever the last visit left. Suppose a user checked three files and left without cleaning. On return, `count` is 3, the three items still have `isIscheck()` true, and every box is empty. The page tests `CleanTrashdapter.count>0` to decide whether cleaning is allowed, so it treats a selection the user cannot see as real.

`checkAll` makes it worse because it bases its arithmetic on the item flag. Take two items, A still flagged from before and B not, with `count` at some stale value. Say it has been brought back to 0. After `checkAll(true)`, A is skipped because its flag is already true and B adds one, so `count` is 1 with two rows checked. Unchecking B by its box gives 0, and the listener swaps to `btnAkeyn` while A is still shown checked. The listener also never compares against the old state: it always does `count++` on a check and `count--` on an uncheck, trusting that the box and the flag agree.

The fix is to make the item flag the one source of truth and derive the rest from it. On construction I seed the map from the flags and set `count` to the number of flagged items. In the example above, the new adapter puts A in the map, sets `count` to 1 and shows A checked. `checkAll(true)` then gives 2, and unchecking B by its box leaves 1 with the buttons unchanged, which is what the user sees.

I considered clearing every flag in the constructor instead, so each visit starts empty. The page probably builds its delete list from those flags, and throwing a selection away silently is a bigger change than showing it. Seeding keeps what the data says and makes it visible. A separate public method re-derives the map and `count` from the flags and refreshes the list. The page can call it after it removes cleaned files, instead of adjusting `count` by arithmetic. The existing `CleanTrashdapter.count -= fdList.size()` still compiles and behaves as before, because `count` keeps its name, type and static visibility.

For the toggles, one private method applies a state to an item. It sets the flag, puts the item in the map or removes it, and moves `count` by one only if the flag actually changes, then reports whether it did. `checkAll` loops over the list calling it. The box listener and the row click go through a thin wrapper that also swaps the buttons. With a single path, the copies can no longer diverge, and a toggle that changes nothing no longer moves `count`.

The button swap keeps the exact conditions of today's listeners: on a check, show `btnAkey` and hide `btnAkeyn` if `count > 0`; on an uncheck, do the reverse if `count == 0`. I do not fold these into "show `btnAkey` whenever `count > 0`". The page's own test also considers `checkThumbnails`, `checkTxt` and `checkNofile`, so it probably manages the buttons itself in some cases. A broader rule could fight it. For the same reason `checkAll` still leaves the buttons to its caller, as it does now, and so does the public resync.

The row click keeps its current rule of deciding from the box's state. It now passes the negated `isChecked()` into the shared method, then calls `notifyDataSetChanged`. The rebind detaches the listener before `setChecked`, so the box is restored without firing, and `count` moves once per click. I rewrite that comment to say the click goes through the same path as the box. The restore in `getView` reads through a small public `isItemChecked` that treats a missing entry as unchecked, so the inline null test and its comment go away.

One thing a caller could notice is the map's contents after `checkAll(false)`. Today it writes explicit `false` entries, while the listeners remove the entry. With one path, unchecking always removes the entry, so `getIscheck().get(item)` returns null where it used to return `false` after an uncheck-all. `getView` already treats both the same, and I update the `checkAll` comment that promised explicit entries. The other is `setIscheck`: it swaps in a whole new map, which today leaves the flags and `count` describing the old one. It now also sets every item's flag from the new map and recounts, so swapping the map cannot reintroduce drift.

I also add a public method that returns a new list of the currently checked items in list order, taken from the flags. The page then does not need to rebuild that list from the map or the model on its own. It is a copy, so the page can remove those items from the backing list while holding it.

One edge is the constructor now iterating the list it receives. The page passes `CleanPage.fileDataList`, which is probably never null when the adapter is built, and `ArrayAdapter` would fail on a null list at the first `getCount` anyway. Another is that `count` is reset per adapter construction. A page that relied on a stale total surviving recreation was relying on the bug. Since the page compares `count==CleanPage.fileDataList.size()`, probably to decide the select-all state, a correct count makes that comparison meaningful for the first time after a revisit.

Duplicates in the list behave as before: the map is keyed by the object, and the flag is per object, so one object listed twice is counted twice by the recount but only once by `checkAll`, because the second occurrence already has its flag set. That matches today's `checkAll`. Identity and equality of `FilesData` in the map are also unchanged, because the key is still the item itself.

A test should pin down several cases. An adapter built over items where some flags are already true shows exactly those boxes checked and sets `count` to their number. `checkAll(true)` followed by `checkAll(false)` leaves `count` at zero. Toggling a box to the state the item already has leaves `count` alone. A row click followed by the rebind moves `count` by exactly one. After the page removes checked items from the list, the resync brings `count` back to the number of flagged items left.

@@ -25,6 +25,7 @@
 import com.rensavik.androidbox.common.FileUtils;
 import com.rensavik.androidbox.common.FilesData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +40,17 @@
 		this.cleantrashList = cleantrashList;
 		// Keyed by the FilesData object itself. A missing entry is read as unchecked.
 		ischeck = new HashMap<Object, Boolean>();
+		// Items may still carry a flag from an earlier visit to the page, and count is shared by
+		// every adapter. Seed the map and count from those flags so rows, flags and count agree
+		// from the first bind.
+		recount();
 	}
 
 	private HashMap<Object, Boolean> ischeck;
 	/**
-	 * Static, so every instance of this adapter shares one value. It holds the number of checked
-	 * items as tracked by the listeners and by checkAll, and decides which CleanTrashPage button
-	 * is shown.
+	 * Static, so every instance of this adapter shares one value. Each new adapter resets it to the
+	 * number of items already flagged as checked. After that, every check state change made through
+	 * this adapter moves it by exactly one, and it decides which CleanTrashPage button is shown.
 	 */
 	public static int count=0;
 
@@ -71,11 +76,8 @@
 				FileUtils.formatFileSize(cleantrash.getFilesizes()));
 		// Detach the previous listener so restoring the state does not count it again
 		holder.getCheckClear().setOnCheckedChangeListener(null);
-		// A missing entry counts as false. Reading it through the null test avoids unboxing a null
-		// Boolean.
-		holder.getCheckClear().setChecked(
-				getIscheck().get(cleantrash) == null ? false : getIscheck()
-						.get(cleantrash));
+		// A missing entry counts as unchecked.
+		holder.getCheckClear().setChecked(isItemChecked(cleantrash));
 		// Fires when the user toggles the box itself. For example, with two items checked count is
 		// 2; unchecking one leaves 1 and the buttons stay, and unchecking the last gives 0, which
 		// swaps them.
@@ -85,51 +87,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							cleantrash.setIscheck(true);
-							getIscheck().put(cleantrash, true);
-							count++;
-							if (count > 0) {
-								CleanTrashPage.btnAkey.setVisibility(View.VISIBLE);
-								CleanTrashPage.btnAkeyn.setVisibility(View.GONE);
-							}
-						} else {
-							cleantrash.setIscheck(false);
-							getIscheck().remove(cleantrash);
-							count--;
-							if (count == 0) {
-								CleanTrashPage.btnAkey.setVisibility(View.GONE);
-								CleanTrashPage.btnAkeyn.setVisibility(View.VISIBLE);
-							}
-						}
+						setItemChecked(cleantrash, isChecked);
 					}
 				});
 
-		// A row click decides from the box's current state, not from the listener, and updates the
-		// model and map directly. notifyDataSetChanged then rebinds the row, and because getView
-		// detaches the listener before setChecked, count moves only once per click.
+		// A row click flips the item from the box's current state and goes through the same path
+		// as the box. notifyDataSetChanged then rebinds the row, and because getView detaches the
+		// listener before setChecked, count moves only once per click.
 		holder.getLayoutItem().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View itemview) {
-						boolean ischeck = holder.getCheckClear().isChecked();
-						if (ischeck) {
-							cleantrash.setIscheck(false);
-							getIscheck().remove(cleantrash);
-							count--;
-							if (count == 0) {
-								CleanTrashPage.btnAkey.setVisibility(View.GONE);
-								CleanTrashPage.btnAkeyn.setVisibility(View.VISIBLE);
-							}
-						} else {
-							cleantrash.setIscheck(true);
-							getIscheck().put(cleantrash, true);
-							count++;
-							if (count > 0) {
-								CleanTrashPage.btnAkey.setVisibility(View.VISIBLE);
-								CleanTrashPage.btnAkeyn.setVisibility(View.GONE);
-							}
-						}
+						setItemChecked(cleantrash, !holder.getCheckClear().isChecked());
 						notifyDataSetChanged();
 					}
 				});
@@ -137,23 +106,98 @@
 	}
 
 	/**
-	 * Every item gets an explicit entry: true, or false, which getView reads the same as a missing
-	 * entry. count moves by one for each item whose state changes.
+	 * Every item gets the given state. A checked item has a true entry and an unchecked one has
+	 * none, which getView reads as unchecked. count moves by one for each item whose state
+	 * changes. The buttons are left to the caller.
 	 */
 	public void checkAll(boolean ischeck) {
 		// Iterates the list given to the constructor, so items added to it later are covered too.
 		for (final FilesData trashfile : cleantrashList) {
-			if (ischeck) {
-				getIscheck().put(trashfile, true);
-				if (!trashfile.isIscheck()) count++;
-				trashfile.setIscheck(true);
-			} else {
-				getIscheck().put(trashfile, false);
-				if (trashfile.isIscheck()) count--;
-				trashfile.setIscheck(false);
-			}
+			applyCheck(trashfile, ischeck);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row for this item shows as checked. A missing entry counts as unchecked.
+	 */
+	public boolean isItemChecked(FilesData item) {
+		Boolean checked = getIscheck().get(item);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns a new list of the items that are checked now, in list order.
+	 */
+	public List<FilesData> getCheckedItems() {
+		List<FilesData> checked = new ArrayList<FilesData>();
+		for (FilesData trashfile : cleantrashList) {
+			if (trashfile.isIscheck()) {
+				checked.add(trashfile);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Re-derives the map and count from the items' own flags and rebinds the rows. Use it after
+	 * the list is changed outside this adapter, for example after checked files are removed. The
+	 * buttons are left to the caller.
+	 */
+	public void syncCount() {
+		recount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the map from the items' flags and sets count to the number of checked items.
+	 */
+	private void recount() {
+		ischeck.clear();
+		int checked = 0;
+		for (FilesData trashfile : cleantrashList) {
+			if (trashfile.isIscheck()) {
+				ischeck.put(trashfile, true);
+				checked++;
+			}
+		}
+		count = checked;
+	}
+
+	/**
+	 * Sets one item's state in the model and the map, and moves count by one only when the
+	 * item's state actually changes. Returns whether it changed.
+	 */
+	private boolean applyCheck(FilesData item, boolean checked) {
+		boolean changed = item.isIscheck() != checked;
+		item.setIscheck(checked);
+		if (checked) {
+			getIscheck().put(item, true);
+		} else {
+			getIscheck().remove(item);
+		}
+		if (changed) {
+			count += checked ? 1 : -1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies one user toggle and swaps the CleanTrashPage buttons as the rows always have:
+	 * btnAkey shows when a check leaves count above zero, btnAkeyn when an uncheck brings it to
+	 * zero. Nothing moves when the item already had the requested state.
+	 */
+	private void setItemChecked(FilesData item, boolean checked) {
+		if (!applyCheck(item, checked)) {
+			return;
+		}
+		if (checked && count > 0) {
+			CleanTrashPage.btnAkey.setVisibility(View.VISIBLE);
+			CleanTrashPage.btnAkeyn.setVisibility(View.GONE);
+		} else if (!checked && count == 0) {
+			CleanTrashPage.btnAkey.setVisibility(View.GONE);
+			CleanTrashPage.btnAkeyn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
@@ -221,7 +265,20 @@
 		return ischeck;
 	}
 
+	/**
+	 * Replaces the map, then brings every item's flag and count in line with it, so the rows,
+	 * the flags and count still agree.
+	 */
 	public void setIscheck(HashMap<Object, Boolean> ischeck) {
 		this.ischeck = ischeck;
+		int checked = 0;
+		for (FilesData trashfile : cleantrashList) {
+			boolean on = isItemChecked(trashfile);
+			trashfile.setIscheck(on);
+			if (on) {
+				checked++;
+			}
+		}
+		count = checked;
 	}
 }
